The cache command silently accepts command lines it has not understood. A value option with nothing after it, such as a trailing `-p` or `-b`, counts as not given, and words that belong to no option are ignored together with everything behind them. The help text also says `-p` means pin, although it takes the partition spec. A user can therefore run on a wider target than intended without any sign. Options `-t`, `-p`, `-b` and `-r` without a value, and stray words, should be refused with an `IllegalArgumentException`, and the help text should be right.

The command has two sorts of options. Pin, sync, smallfile and memory are plain flags, while batch size, replica, table and partition each take a value. The parsing goes through `CommandFormat`, and the code then reads the results with `getOpt` and `getOptValue`. The trouble sits between those two steps: several malformed command lines come out looking exactly like well-formed ones.

The clearest case is the partition. After parsing, a null `partName` is turned into an empty string, so leaving `-p` out gives an empty spec. But a `-p` that ends the command line, or that is followed by an empty shell variable, also yields an empty string from `CommandFormat`. The user clearly wanted one partition, and the command carries on with a spec that probably stands for the whole table. Nothing distinguishes the two situations afterwards.

The help text pushes people into that trap. `DESCRIPTION` says that `-p` means pin, while the constant for pin is `"pin"` and `-p` takes the partition. Someone who trusts the help and types `-t db.t -p` gets `shouldPin` false, an empty partition and no complaint. So the wrong help line and the lenient parsing are one problem seen from two sides, and fixing only one of them leaves the other half standing.

A second case is a value option followed directly by another option. As I understand `CommandFormat`, it takes the next word as the value, and if that word starts with a dash it drops it without storing anything. With `-p -pin -t db.t` the word `-pin` disappears: the pin flag stays false and the partition stays null, which becomes empty. Looking at the result of `getOptValue` cannot catch this, because null is also what an option that was never typed gives.

The same behaviour makes an existing comment doubtful. It says that `-b -3` throws `IllegalArgumentException`, but if the dash word is dropped, `batchVal` is null and the default of 2000000 is probably kept. I want the outcome the comment promises, and I want it to hold regardless of how the parser treats such a word.

The third case is leftover words. The format is created with a minimum of 0 and a maximum of `Integer.MAX_VALUE` arguments, so any number of positional words is accepted, and nothing in `processOptions` looks at them. Parsing stops at the first word that is not an option, so in `-t db.t extra -p dt=1` the partition is never read. The command then runs with an empty partition although a perfectly good one was typed.

For the leftovers the remedy is already in the constructor: a maximum of 0 makes `CommandFormat` throw its own exception for too many arguments, which is an `IllegalArgumentException` as well. I considered a hand-written check with a message that names the stray word, but the library already reports this condition, and the usage string lists no positional arguments, so zero is simply the true limit.

For missing values I need to look at the arguments before they are parsed, since parsing consumes them. A small private method walks the list in the same way the parser does. It stops at a lone dash, at a double dash and at the first ordinary word. For each value option it looks at the next word and throws if that word is absent, empty, or starts with a dash and is longer than one character. The message names the option, and the offending word when there is one. A lone dash stays acceptable as a value, because the parser stores it, and the later steps can judge it.

I could instead add emptiness checks next to each `getOptValue` call. That would be shorter and would catch a trailing `-p`, but it would miss the swallowed flag in `-p -pin`, which is arguably worse because two requests get lost at once. Replacing `CommandFormat` altogether would be far too much for this; it still does the flags, the unknown options and the argument count.

The walk has to know which options take a value, and so does the code that registers them with `CommandFormat`. If those were two separate lists, a later option could be added to one and forgotten in the other. I therefore keep one list, `VALUE_OPTIONS`, and both the registration and the check read it. Unknown options are skipped by the walk, so the parser remains the one to reject them.

Two inputs show the difference. With `-t db.t -p`, today `tableName` is `db.t`, `partName` is the empty string, and processing goes on; afterwards the walk reaches `-p`, finds nothing behind it and throws with the text "-p option requires a value". With `-b -3 -t db.t`, today the batch size probably remains 2000000; afterwards the exception says "-b option requires a value, but found -3". A correct line such as `-b 500 -t db.t -p dt=1` gives 500, `db.t` and `dt=1` before and after.

One behaviour is changed on purpose and deserves care: an empty value for `-b` or `-r` has so far kept the default, and the comments say so. A script that passes an unset variable there will now fail. I think that is right, since the same rule then holds for all four options, and a script that wants the default can leave the option out. The `isEmpty` conditions for those two values no longer have a purpose, so they go, and the comments there and on the default fields have to describe the new rule.

The rest of the numeric handling stays as it is. `-b abc` and `-b 0` still end in the existing positive-integer message, and a missing `-t` still gives "TABLE name not provided." An empty table name, which passes the null check today, is now caught by the walk. The new exceptions are unchecked like the ones already thrown here, so the way they travel out is the same. `CacheTable` is registered by class in the main program and still needs no constructor arguments, so that use is unaffected.

A test should pin down each refused form: `-p` at the end, `-p` with an empty string, `-p` followed by `-pin`, `-b -3`, an empty `-r`, an empty `-t`, and a stray word in front of `-p dt=1`. It should also confirm that the valid forms still pass, including all four flags together, no `-p` at all, and a closing double dash with nothing after it. Last, the description should mention `-pin` for pin and `-p` for the partition spec, so that help and parser agree.

@@ -10,7 +10,9 @@
 import com.aliyun.jindodata.table.tools.hive.utils.TableOperations;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -38,13 +40,20 @@
   private final String OPTION_BATCHSIZE = "b";
   private final String OPTION_REPLICA = "r";
   private final String OPTION_MEMORY = "m";
+  /**
+   * The options that must be followed by a value. Both the parser setup and checkOptionValues read
+   * this list.
+   */
+  private final List<String> VALUE_OPTIONS = Arrays.asList(
+          OPTION_BATCHSIZE, OPTION_REPLICA, OPTION_TABLE, OPTION_PARTITION);
 
   private boolean shouldPin = false;
   private boolean sync = false;
   private boolean smallfile = false;
   private boolean loadMemory = false;
   /**
-   * These defaults hold unless -b or -r gives a positive integer.
+   * These defaults hold only when -b or -r is left out. An option that is given must carry a
+   * positive integer.
    */
   private int batchSize = 2000000;
   private int replica = 1;
@@ -55,7 +64,9 @@
           "Caches the specific table or partition in cluster local disks. " +
           "Table name should be specified in format of `database.table`, partition spec should be specified in "
           + "format of `partitionCol1=1,partitionCol2=2,...`. " +
-          "(-p means `pin`, " +
+          "(-t to set table name, " +
+          "-p to set partition spec, " +
+          "-pin means `pin`, " +
           "-s means `sync`, " +
           "-l means `smallfile`, " +
           "-m means `memory`, " +
@@ -71,22 +82,26 @@
 
   @Override
   protected void processOptions(LinkedList<String> args) throws IOException {
-    // The four names passed here are value-less flags.
-    CommandFormat cf = new CommandFormat(0, Integer.MAX_VALUE,
+    // This has to run before parsing, which consumes the arguments.
+    checkOptionValues(args);
+    // The four names passed here are value-less flags. The command takes no positional arguments,
+    // so a stray word is refused. Parsing stops at such a word, and the options after it would
+    // otherwise be lost.
+    CommandFormat cf = new CommandFormat(0, 0,
             OPTION_PIN, OPTION_SYNC, OPTION_SMALLFILE, OPTION_MEMORY);
-    cf.addOptionWithValue(OPTION_BATCHSIZE);
-    cf.addOptionWithValue(OPTION_REPLICA);
-    cf.addOptionWithValue(OPTION_TABLE);
-    cf.addOptionWithValue(OPTION_PARTITION);
+    for (String option : VALUE_OPTIONS) {
+      cf.addOptionWithValue(option);
+    }
     cf.parse(args);
     shouldPin = cf.getOpt(OPTION_PIN);
     sync = cf.getOpt(OPTION_SYNC);
     smallfile = cf.getOpt(OPTION_SMALLFILE);
     loadMemory = cf.getOpt(OPTION_MEMORY);
     String batchVal = cf.getOptValue(OPTION_BATCHSIZE);
-    // An empty value keeps the default. "-b 500" sets 500, while "-b abc", "-b 0" and "-b -3" each
-    // throw IllegalArgumentException.
-    if(batchVal != null && !batchVal.isEmpty()) {
+    // Only leaving the option out keeps the default. "-b 500" sets 500, while "-b abc" and "-b 0"
+    // each throw IllegalArgumentException. An empty value and "-b -3" have already been refused by
+    // checkOptionValues.
+    if (batchVal != null) {
       try {
         batchSize = Integer.parseInt(batchVal);
       } catch (NumberFormatException e) {
@@ -98,9 +113,9 @@
     }
 
     String replicaVal = cf.getOptValue(OPTION_REPLICA);
-    // The same parsing rules as batch size apply: an empty value keeps 1, and anything that is not
-    // a positive integer is rejected.
-    if(replicaVal != null && !replicaVal.isEmpty()) {
+    // The same parsing rules as batch size apply: leaving the option out keeps 1, and anything that
+    // is not a positive integer is rejected.
+    if (replicaVal != null) {
       try {
         replica = Integer.parseInt(replicaVal);
       } catch (NumberFormatException e) {
@@ -117,10 +132,44 @@
     if (tableName == null) {
       throw new IllegalArgumentException("TABLE name not provided.");
     }
-    // A missing partition is passed on as an empty string rather than null.
+    // A partition option that was left out is passed on as an empty string rather than null. A "-p"
+    // without a value never gets here.
     if (partName == null) {
       partName = "";
     }
+  }
+
+  /**
+   * Refuses value options that have no value. CommandFormat does not report them: "-t db.t -p"
+   * would look like a command without a partition, and "-p -pin -t db.t" would lose the pin flag
+   * as well.
+   * The walk follows the parser: it ends at "-", at "--" and at the first word that is not an
+   * option. Unknown options are left for the parser to reject.
+   */
+  private void checkOptionValues(LinkedList<String> args) {
+    int pos = 0;
+    while (pos < args.size() && isDashWord(args.get(pos)) && !args.get(pos).equals("--")) {
+      String option = args.get(pos).substring(1);
+      pos++;
+      if (!VALUE_OPTIONS.contains(option)) {
+        continue;
+      }
+      String value = pos < args.size() ? args.get(pos) : "";
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("-" + option + " option requires a value");
+      }
+      if (isDashWord(value)) {
+        throw new IllegalArgumentException("-" + option + " option requires a value, but found " + value);
+      }
+      pos++;
+    }
+  }
+
+  /**
+   * A lone "-" is an ordinary word, not an option.
+   */
+  private boolean isDashWord(String arg) {
+    return arg.startsWith("-") && arg.length() > 1;
   }
 
   @Override
